Two page-driven callbacks in the WebView chrome client can crash the app instead of failing cleanly. If the bridge token lookup behind window.prompt throws, the exception escapes on the UI thread. If a window-open request arrives without the expected transport, the unchecked cast or a null dereference blows up. Both cases should be logged clearly and answered so that the page, not the app, sees the failure.

Today `onCreateWindow` creates a new WebView first and then casts `resultMsg.obj` to `WebView.WebViewTransport` with no check. If `obj` is null, `transport.setWebView` throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. Either way the exception leaves a framework callback. The WebView that was just built is also never attached, so it is wasted. `onJsPrompt` calls `requestToken.getBridgeToken(url, defaultValue)` with nothing around it. Any runtime failure in the token logic, such as a malformed `defaultValue` from the page, escapes the same way and probably takes the activity down. The page gets no answer.

For the window case I check `resultMsg.obj instanceof WebView.WebViewTransport` before creating the WebView. On failure I log at error level and name what actually arrived: "null" or the class name. Then I return false, which tells the WebView that no window was created. Moving the check ahead of `new WebView(...)` means no stray WebView is built on the failure path. I considered wrapping the cast in a try/catch instead. The instanceof test says more plainly what is being checked and covers the null case with no second branch.

For the prompt case, `getBridgeToken` is wrapped in a catch of RuntimeException. The existing `Logger.log` calls pass `null` in the third position, which is probably the throwable slot, so I pass the caught exception there to keep the stack trace. The log line names the prompt's url. I deliberately leave `defaultValue` out, since it carries page payload. The question is what to answer the page with. Returning false, like the `-1` case, would hand the bridge call to the WebView's default handling, which would probably show the user a native prompt dialog holding the wrapper's raw request. That is worse than failing. So I call `result.cancel()` and return true. The page's `window.prompt` then returns null, which the JavaScript wrapper can tell apart from any confirmed numeric string. The comment describing the return-value mapping gets a sentence about this new case, so it stays accurate.

Take two examples. First, a prompt whose token lookup throws IllegalArgumentException: today the exception propagates out of `onJsPrompt`. Afterwards it is logged with its stack trace, the prompt is cancelled, the callback returns true, and the page sees null. Second, `onCreateWindow` with `resultMsg.obj == null`: today it throws a NullPointerException after building a WebView. Afterwards it logs "message carries null instead of a WebViewTransport" and returns false without creating anything. The normal paths are unchanged. Return values -1, -2 and others behave exactly as before, and a valid transport still gets the new WebView and the message is still sent.

Tests should pin down that a throwing token lookup leads to `cancel()` and a true result, that `confirm` is never called in that case, and that a null or wrongly typed `obj` returns false without calling `sendToTarget()`.

@@ -56,10 +56,17 @@
     @Override
     public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
 
+        // The new WebView goes back through the transport in resultMsg, and sending the message
+        // lets the opening WebView attach it. Without a transport no window can be created, so
+        // report the failure to the WebView instead of throwing from the callback.
+        if (!(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            Logger.log(Log.ERROR, logTag, null,
+                    "Cannot open new window: message carries %s instead of a WebViewTransport",
+                    resultMsg.obj == null ? "null" : resultMsg.obj.getClass().getName());
+            return false;
+        }
         WebView newWebView = new WebView(view.getContext());
         newWebView.setWebViewClient(new NewWindowWebViewClient(this));
-        // The new WebView goes back through the transport in resultMsg, and sending the message
-        // lets the opening WebView attach it.
         WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         transport.setWebView(newWebView);
         resultMsg.sendToTarget();
@@ -75,8 +82,18 @@
 
         boolean requestResult;
         // -1 returns false, leaving the prompt to the WebView's default handling. -2 confirms the
-        // string -1. Any other value, e.g. 5, is confirmed as its text, "5".
-        int returnValue = requestToken.getBridgeToken(url, defaultValue);
+        // string -1. Any other value, e.g. 5, is confirmed as its text, "5". If the token lookup
+        // fails, the error is logged and the prompt is cancelled, so the page's prompt call
+        // returns null instead of the app crashing.
+        int returnValue;
+        try {
+            returnValue = requestToken.getBridgeToken(url, defaultValue);
+        } catch (RuntimeException e) {
+            Logger.log(Log.ERROR, logTag, e,
+                    "Bridge request failed for prompt from %s", url);
+            result.cancel();
+            return true;
+        }
 
         if (returnValue == -1) {
             requestResult = false;
